The phone button on the shop detail screen does not reliably lead to a call. On the first tap without the call permission, it only asks for the permission, and nothing follows after the user grants it, so they have to tap again. After a refusal, every tap does nothing at all. On devices that cannot place calls, or when no app handles the call, the tap can fail outright. When the shop's phone field is empty, the call goes to an empty number even though the button shows one. A tap should always end in a call or in the dialer with the shown number.

Today the phone button is wired in setupButtons. It scans the contact lines for "M: " and then "T: ", shows the first match without its prefix, and attaches the listener from createOnClickListener, which is built around mShop.getPhone(). The listener first applies the shared one-second debounce. It then checks CALL_PHONE through ContextCompat.checkSelfPermission. Without the permission, it calls ActivityCompat.requestPermissions on mActivity with request code 11. With the permission, it starts an ACTION_CALL intent on Uri.parse("tel:" + phone).

The first gap is that the permission answer goes nowhere useful. The request is made on the activity, and nothing in this fragment listens for code 11. When the user grants the permission, the tap that caused the request is simply lost and the user has to tap again. The existing comment above that branch says as much.

The second gap is worse. After a refusal, or once the user has ticked "don't ask again", every tap calls requestPermissions again. The system answers "denied" immediately and nothing happens on screen. The number is still displayed, but the button no longer does anything.

There are two further weak spots in the same flow. ACTION_CALL is started with no handling for ActivityNotFoundException. On a device without telephony, or one where nothing resolves the intent, the tap can therefore crash the screen. The number also comes only from mShop.getPhone(), while the label comes from the contact line. If the phone field is empty, the user sees "01 234 567" on the button, but the intent is built from "tel:" with nothing after it.

What I want is one clear path for a tap. If the device cannot place calls, open the dialer. If the permission is held, place the call. If it is not held, remember the number, ask for the permission, and continue once the answer arrives. A grant places the call; a refusal opens the dialer with the number filled in. ACTION_DIAL needs no permission, so the dialer is always a usable fallback, even after a permanent refusal.

For the answer to come back to this fragment, the request has to be made through the fragment's own requestPermissions rather than ActivityCompat on mActivity. The result is then handled in an onRequestPermissionsResult override here. I keep the request code at 11 but give it a named constant, so the request and the result check cannot drift apart.

Whether the result actually reaches this fragment probably depends on the host activity calling super in its own onRequestPermissionsResult. It also depends on nested fragment dispatch working, since this screen lives in the child fragment manager of the active base fragment. With the androidx fragment library that is probably fine, but it still has to be checked on a device.

One alternative the code suggests is to keep ActivityCompat.requestPermissions and handle code 11 in the activity. That would put shop-specific calling logic into the host, and the activity would also need to know which number was pending. Keeping the flow in the fragment is simpler and local.

Another alternative is to drop ACTION_CALL entirely and always open the dialer. That would change what users with the permission get today, a direct call, so I keep the direct call when it is allowed.

The pending number is held in a field, mPendingPhone, and cleared as soon as a result for our request code arrives. If the result array is empty, the request was interrupted and nothing was decided, so I start nothing rather than guess. I do not persist the pending number across recreation. When this fragment is recreated, mShop is null and onCreateView backs out through onBackPressed, so there would be no screen to continue on anyway.

The call and the dialer each get a small helper. placeCall catches ActivityNotFoundException and SecurityException and falls back to the dialer. The SecurityException case covers a permission revoked between the check and the start. openDialer catches ActivityNotFoundException and then does nothing, because the number stays readable on the button. The URI is now built with Uri.fromParts("tel", phone, null), which encodes characters such as '#' instead of letting Uri.parse read them as a fragment. The telephony check uses PackageManager.FEATURE_TELEPHONY, so devices that cannot call never see a pointless permission prompt.

For the number, a small chooser takes mShop.getPhone() when it is non-null and not blank. Otherwise it takes the shown label, trimmed. Both the "M: " and "T: " branches pass their label to it. The comment above the loop currently says a tap dials the phone field, not the label text. It has to say that the label is now the fallback.

The class comment at the top also gains a sentence on the new phone behaviour. The comment about the extra tap disappears together with the branch it describes. ActivityCompat is no longer used once the request goes through the fragment, so its import goes. A new import is needed for ActivityNotFoundException. The debounce stays exactly as it is and still shares getLastClickTime with the pin and map buttons.

Two examples show the difference. First, take a shop whose phone field is empty, with the contact line "T: 01 234 567", on a phone where CALL_PHONE is granted. Today the button shows "01 234 567", and a tap starts ACTION_CALL on "tel:" with no number. With the new lines, it starts ACTION_CALL on tel:01%20234%20567, which is the shown number. Second, take a phone without the permission where the user refuses. Today the first tap shows the prompt and the refusal leaves the user with nothing. Later taps either re-prompt or silently do nothing. With the new lines, the refusal opens the dialer with the number filled in, and so does every later tap while the permission stays refused. If the user grants instead, the call starts at once, without a second tap.

A test should pin down a few cases: a result for code 11 with a grant leads to ACTION_CALL on the pending number; a refusal leads to ACTION_DIAL; an empty grantResults leads to nothing; and a result for another code leaves mPendingPhone untouched. It should also check that a blank phone field makes the label the dialled number.

@@ -5,11 +5,14 @@
  * resumed, it puts a pin button into the host's right-hand slot through
  * updateRightButtonInterface, and it clears that slot on pause. The pin, map and phone buttons
  * share the base class's last-click time, so a tap on any of them within a second of another is
- * ignored.
+ * ignored. A tap on the phone button always ends in a call or in the dialer: a missing CALL_PHONE
+ * permission is asked for and the call follows the grant, while a refusal, a device without
+ * telephony or a failed call opens the dialer with the number filled in instead.
  */
 package com.jalrato.app.shop;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -27,7 +30,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 
@@ -53,6 +55,17 @@
      */
     Shop mShop;
 
+    /**
+     * Request code used when the phone button asks for CALL_PHONE.
+     */
+    private static final int CALL_PHONE_REQUEST_CODE = 11;
+
+    /**
+     * Number waiting for the answer to the CALL_PHONE request; the call, or the dialer after a
+     * refusal, follows as soon as that answer arrives, so the user does not have to tap again.
+     */
+    private String mPendingPhone;
+
 
 
     @Override
@@ -221,17 +234,19 @@
         ActionButton phoneButton = view.findViewById(R.id.phoneButton);
         phoneButton.setVisibility(View.GONE);
         // Each contact line is checked for "M: " and then "T: ", and the first match wins. The
-        // button shows that line without its prefix, but a tap dials the shop's phone field, not
-        // the label text.
+        // button shows that line without its prefix. A tap dials the shop's phone field, or the
+        // shown number when that field is empty.
         for (String contact : mShop.getContact()) {
             if (contact.contains("M: ")) {
-                phoneButton.setText(contact.replace("M: ", ""));
-                phoneButton.setOnClickListener(createOnClickListener(mShop.getPhone()));
+                String label = contact.replace("M: ", "");
+                phoneButton.setText(label);
+                phoneButton.setOnClickListener(createOnClickListener(choosePhoneNumber(label)));
                 phoneButton.setVisibility(View.VISIBLE);
                 break;
             } else if (contact.contains("T: ")) {
-                phoneButton.setText(contact.replace("T: ", ""));
-                phoneButton.setOnClickListener(createOnClickListener(mShop.getPhone()));
+                String label = contact.replace("T: ", "");
+                phoneButton.setText(label);
+                phoneButton.setOnClickListener(createOnClickListener(choosePhoneNumber(label)));
                 phoneButton.setVisibility(View.VISIBLE);
                 break;
             }
@@ -307,22 +322,98 @@
                 }
                 setLastClickTime(SystemClock.elapsedRealtime());
 
-                int permissionCheck = ContextCompat.checkSelfPermission(mActivity,
-                        Manifest.permission.CALL_PHONE);
-
-                // Without CALL_PHONE, this tap only requests the permission (request code 11); no
-                // call is started in this handler, so the user must tap again after granting it.
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(mActivity,
-                            new String[]{Manifest.permission.CALL_PHONE},
-                            11);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + phone));
-                    startActivity(intent);
-                }
+                startPhoneCall(phone);
             }
         };
+    }
+
+    /**
+     * The shop's phone field wins when it holds a number; otherwise the number shown on the button
+     * is dialled, so the button never leads to an empty call.
+     */
+    private String choosePhoneNumber(String label) {
+        String phone = mShop.getPhone();
+        if (phone == null || phone.trim().isEmpty()) {
+            return label.trim();
+        }
+        return phone;
+    }
+
+    /**
+     * Places the call straight away when CALL_PHONE is held. Otherwise the permission is asked
+     * from this fragment, so that the answer comes back to onRequestPermissionsResult and the
+     * call, or the dialer after a refusal, follows without a second tap.
+     */
+    private void startPhoneCall(String phone) {
+        if (!hasTelephony()) {
+            // A device that cannot place calls has no use for the permission; whatever handles
+            // tel: links there is the best that can be offered.
+            openDialer(phone);
+            return;
+        }
+
+        int permissionCheck = ContextCompat.checkSelfPermission(mActivity,
+                Manifest.permission.CALL_PHONE);
+
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phone);
+        } else {
+            mPendingPhone = phone;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                    CALL_PHONE_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PHONE_REQUEST_CODE) {
+            return;
+        }
+        String phone = mPendingPhone;
+        mPendingPhone = null;
+        // An empty result means the request was interrupted and nothing was decided, so nothing
+        // is started.
+        if (phone == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phone);
+        } else {
+            // Refused, possibly for good: the dialer needs no permission and still lets the user
+            // call with one more tap.
+            openDialer(phone);
+        }
+    }
+
+    private void placeCall(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(phoneUri(phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No app takes the call, or the permission went away after the check; the dialer
+            // still gets the user to the number.
+            openDialer(phone);
+        }
+    }
+
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, phoneUri(phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles tel: links; the number stays readable on the button.
+        }
+    }
+
+    private Uri phoneUri(String phone) {
+        // fromParts encodes characters such as '#' instead of reading them as a fragment.
+        return Uri.fromParts("tel", phone, null);
+    }
+
+    private boolean hasTelephony() {
+        return mActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
     private String getStringForRes(int stringId){
